A TextEditOperation records the text and selection before and after an edit, yet code that only holds a plain TextFieldValue cannot use it to replay that edit. Such code has to splice the strings and pick the right selection itself, which is easy to get wrong. An operation should be able to carry its edit out on a TextFieldValue, forwards or backwards, and set the matching recorded selection. Callers should be able to ask first whether the edit fits the text, and a mismatch should be refused as an illegal argument. Any active composition should be cleared.

The class is a record with a classifier on top. It holds sequenceNumber, preText and postText, its header says that it keeps the selection before and after the edit, and getDeleteType() reads those selections to name the kind of delete. Everything needed to repeat or reverse the edit is therefore in one object, but none of the behaviour described in the header does so. A caller with a TextFieldValue has to work out the range, cut the string and choose between the two selections itself.

The first thing to settle is where the edit sits in the text. The name sequenceNumber does not say so, but the Inner branch of getDeleteType() does: it compares preSelection.start with sequenceNumber, and its example has a selection 3..7, a caret at 3 and a sequenceNumber of 3. That only makes sense if sequenceNumber is the offset at which the edit starts. I write this down beside the constructor property and in the Inner comment, because replay depends on it. Renaming the property would be clearer still, but other code constructs these operations and could break.

With that meaning, both directions are the same splice. Redoing replaces preText at sequenceNumber with postText and selects postSelection. Undoing replaces postText at sequenceNumber with preText and selects preSelection. The offset is valid for both directions because an edit leaves everything in front of it alone. The end of the replaced range differs, since it depends on the length of the text being taken out, so one private helper takes the old text, the new text and the selection as arguments.

Take a delete of "lo" from "hello", with sequenceNumber 3, preText "lo", an empty postText, preSelection 3..5 and postSelection 3..3. Today the operation can report that this is an Inner delete, and the caller must do the rest by hand. With the new functions, redoOn on "hello" replaces the range 3..5 with nothing and returns "hel" with the caret at 3. Calling undoOn on that result replaces the empty range 3..3 with "lo" and returns "hello" with 3..5 selected again.

Replay is only right if the text is what the operation expects, so the fit has to be checked. canRedoOn asks whether preText stands at sequenceNumber, and canUndoOn asks the same about postText. The standard library's startsWith with a start index suits this well, because on the JVM it returns false for a negative index or one past the end of the text instead of throwing. For the same delete, canRedoOn on "help" is false, since the text from offset 3 is "p" and not "lo". canUndoOn on "he" is also false, since offset 3 lies beyond its length of 2.

The check has a limit that I want stated in the comments. When the expected text is empty, as it is when redoing an insert or undoing a delete, there is nothing to compare, and only the offset can be tested. Undoing the example delete on "help" would therefore pass and give "hellop". Catching that would mean recording the surrounding text in every operation, which adds state for a mistake that replaying in the proper order avoids. The caller still has to undo the latest edit first.

For a mismatch I considered returning null or handing the value back unchanged. An unchanged value looks like success and would hide a history that no longer matches its text. A nullable result would force every caller to handle a case that a correct undo stack should not produce. Throwing through throwIllegalArgumentException treats it as the programming error it is, and the two query functions serve callers who are unsure or who want to enable a button.

TextFieldValue is the natural type to work on, because it carries text and selection together and belongs to the same Compose text library as TextRange. Working on a bare String would leave the caller to pick preSelection or postSelection, which is half of the problem. The functions return a new value and do not touch the one passed in, so they also suit state that is held outside the operation.

Two details of TextFieldValue matter. A composing region consists of offsets into the old text, and those may point to the wrong characters after the splice, so the helper builds a fresh value without a composition instead of copying the old one. A recorded selection may also reach past the end of the new text if that text has changed elsewhere. TextFieldValue coerces its selection into the bounds of the text, so the helper passes the recorded range on as it is.

Existing behaviour stays put. The merging code compares the getDeleteType() results of the previous and next operation, and the conditions behind those results do not change; only the wording of a comment does. The constructor gains no parameter, so the Saver has no new state to store and its list of eight values stays as it is. The merging code also builds operations of its own, and it still has to be checked that it passes the leftmost offset as sequenceNumber when it joins several backspaces, because replay would otherwise refuse the result or put the text in the wrong place.

Tests should run an insert, a delete and a replace through redoOn and then undoOn, and compare both text and selection with the starting value. They should cover an insert exactly at the end of the text, which is allowed, and one a single position further, which is not. A mismatched text should make the query return false and the replay throw. One more case should start from a value with a composition and confirm that the result has none.

@@ -3,6 +3,8 @@
  * insert, delete or replace. For deletes, it derives a delete type from how the selection changed.
  * The companion Saver flattens an operation into a list of eight values and rebuilds it by reading
  * the same positions.
+ * redoOn and undoOn replay the edit on a TextFieldValue, for callers that hold the text themselves.
+ * canRedoOn and canUndoOn tell beforehand whether the edit fits that text.
  */
 package unnamed
 
@@ -11,9 +13,12 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 
 class TextEditOperation(
 
+    // Offset in the text at which preText is replaced by postText. The same offset holds before
+    // and after the edit, because everything in front of it is left alone.
     val sequenceNumber: Int,
 
     val preText: String,
@@ -42,6 +47,36 @@
         else -> TextEditType.Replace
     }
 
+    // Whether preText stands at sequenceNumber in the given text. For an insert, preText is empty,
+    // so this only checks that sequenceNumber lies within the text.
+    fun canRedoOn(value: TextFieldValue): Boolean {
+        return value.text.startsWith(preText, sequenceNumber)
+    }
+
+    // Whether postText stands at sequenceNumber in the given text. For a delete, postText is empty,
+    // so this only checks that sequenceNumber lies within the text.
+    fun canUndoOn(value: TextFieldValue): Boolean {
+        return value.text.startsWith(postText, sequenceNumber)
+    }
+
+    // Carries the edit out on the given value: preText becomes postText and postSelection is
+    // selected. Throws if canRedoOn is false for the value.
+    fun redoOn(value: TextFieldValue): TextFieldValue {
+        if (!canRedoOn(value)) {
+            throwIllegalArgumentException("Text to redo on must have preText at sequenceNumber")
+        }
+        return replaceAt(value, sequenceNumber, preText, postText, postSelection)
+    }
+
+    // Takes the edit back on the given value: postText becomes preText and preSelection is
+    // selected. Throws if canUndoOn is false for the value.
+    fun undoOn(value: TextFieldValue): TextFieldValue {
+        if (!canUndoOn(value)) {
+            throwIllegalArgumentException("Text to undo on must have postText at sequenceNumber")
+        }
+        return replaceAt(value, sequenceNumber, postText, preText, preSelection)
+    }
+
     fun getDeleteType(): TextDeleteType {
         if (editType != TextEditType.Delete) {
             return TextDeleteType.NotByUser
@@ -62,7 +97,8 @@
             }
 
             // An expanded pre-selection is Inner only when its start equals both the post caret
-            // and sequenceNumber, for example pre 3..7, post 3..3 and sequenceNumber 3.
+            // and sequenceNumber, the offset where the deleted text began. An example is pre 3..7,
+            // post 3..3 and sequenceNumber 3.
             preSelection.start == postSelection.start &&
                     preSelection.start == sequenceNumber -> {
                 TextDeleteType.Inner
@@ -75,6 +111,23 @@
     }
 
     companion object {
+        // Swaps oldText, which the caller has already found at offset, for newText. The composition
+        // is not carried over, because its offsets belong to the text before the swap.
+        private fun replaceAt(
+            value: TextFieldValue,
+            offset: Int,
+            oldText: String,
+            newText: String,
+            selection: TextRange
+        ): TextFieldValue {
+            val end = offset + oldText.length
+            return TextFieldValue(
+                text = value.text.replaceRange(offset, end, newText),
+                // TextFieldValue coerces a selection that reaches past the end of the new text.
+                selection = selection
+            )
+        }
+
         val Saver = object : Saver<TextEditOperation, Any> {
             override fun SaverScope.save(value: TextEditOperation): Any? {
                 return listOf(
